The update prompt on the splash screen is not tied to the screen's lifetime. The version reply can arrive after the splash has already finished. That happens when the user has tapped the enter button, or when a permission-denial button has closed the screen. The prompt is then shown on a window that is going away, which throws or leaks the window. A prompt that is still open when the splash is destroyed is also left behind.

The prompt should appear only while the splash is alive. It should be closed when the splash goes away, and nothing else about the version check should change.

Today the version check is fire-and-forget. onCreate registers the receiver for action_updeteversion and sends the request. When the reply comes back, onHttpHandle parses it, and if the server version is higher than getVersion() it calls updateMessage. updateMessage builds a CustomDialog and calls dialog.show() straight away. The activity's own state is never consulted, and the dialog is kept only in a local variable, so nothing can close it later.

The splash has several ways to end before that reply arrives. onClick calls finish() as soon as the enter button is pressed. Both permission branches in onRequestPermissionsResult hand over listeners that call finish(), one after opening the settings page. jumpToHome does the same from a posted Runnable. None of these waits for the network. The receiver is probably unregistered by the base class only in onDestroy. That leaves a window between finish() and onDestroy in which onHttpHandle still runs and still reaches updateMessage.

Showing a dialog on a finishing activity is the classic source of a leaked window. If the activity is torn down before the dialog is dismissed, the framework reports the leak. If the window token is already invalid, show() throws a BadTokenException and takes the app down from what should have been an optional prompt. The same leak happens in the opposite order too. The prompt can be open when a permission listener finishes the splash, or when the activity is destroyed for a configuration change. onDestroy only cleans up mVvVideo and has no handle on the dialog.

Here is a concrete case. The installed versionCode is 11 and the server answers with status 1 and version "12". The user taps the enter button half a second before the reply lands. onClick calls jump and then finish(). The reply then reaches onHttpHandle, Integer.valueOf("12") is greater than 11, and updateMessage calls show() on an activity whose isFinishing() is already true. After the change, updateMessage sees isFinishing() and returns without building anything, and the user simply continues to the next screen. With version "11" nothing changes in either version of the code, because the comparison already fails before updateMessage is reached.

A second case covers the other order. The reply arrives first and the dialog is on screen. The user then denies storage permission and takes the settings button, which starts the settings activity and calls finish(). Today the dialog is still attached when onDestroy runs. After the change, onDestroy finds the stored dialog showing and dismisses it before the activity is gone.

I keep the dialog in a field, next to the other view fields, and add a boolean that onDestroy sets. isFinishing() alone is not enough. A destroy caused by a configuration change does not go through finish(), so isFinishing() stays false even though the window is gone. My own flag, set at the top of onDestroy, covers that path. It also covers the short-lived non-root instance that onCreate finishes at once. That instance never sends the request, so setting the flag there is harmless.

I also considered doing the check in onHttpHandle, before parsing. I prefer updateMessage, because that is the one place that touches a window. The parsing and comparison in onHttpHandle have no lifecycle hazard. Keeping the guard next to show() means any future caller of updateMessage gets the same protection.

updateMessage also returns early when a stored dialog is still showing. The request is sent only once per onCreate, so a second reply is unlikely. Still, the field makes it cheap to avoid stacking two identical prompts if it ever happens, and it keeps the field pointing at the dialog that is actually on screen.

I choose not to clear the field from an OnDismissListener. CustomDialog's builder may already install its own dismiss handling, and overriding it from here is a risk I don't need. A stale reference to a dialog that is no longer showing does no harm. The duplicate check asks isShowing(), and onDestroy only dismisses when isShowing() is true and then drops the reference. The confirm and cancel buttons keep their current behaviour. Confirm still starts DownloadRecommdAppService with the download_url extra, and cancel still only dismisses.

Everything here runs on the main thread. The receiver callback and the lifecycle methods both execute on it, so the flag and the field need no synchronisation. onResume still restarts the video and onPause still reports the page end. The routing in onClick and jumpToHome is untouched. Users see no difference except that the crash or leak no longer happens.

Several comments have to follow the change. The class header says the reply reaches onHttpHandle; it should also say the prompt is limited to the live splash and closed on destroy. The javadoc of updateMessage should mention the early return. The example comment in onHttpHandle, where server "12" against 11 shows the dialog, should say this only holds while the splash is alive.

A test should pin down three things. First, delivering an update reply after finish() has been called shows no dialog. Second, destroying the activity while the prompt is open leaves no dialog showing. Third, a reply on a live, non-finishing splash still shows exactly one prompt whose confirm button starts the download service with the given URL. A Robolectric-style activity controller fits this well. It can call finish() or destroy() between creation and a direct call to onHttpHandle with a JSON body whose status is 1 and whose version exceeds the installed code.

@@ -3,7 +3,9 @@
  * location) and checks the server for a newer version. onCreate finishes at once unless the
  * activity is its task's root. Otherwise it wires the views, starts the permission chain,
  * registers a receiver for action_updeteversion and sends the version request, whose reply reaches
- * onHttpHandle. onResume restarts the video and onCompletion replays it. The enter button routes
+ * onHttpHandle. The update prompt that reply may raise is only shown while the splash is alive and
+ * is dismissed when the splash is destroyed. onResume restarts the video and onCompletion replays
+ * it. The enter button routes
  * by the ISFIRSTIN3 preference, to GuideActivity or HomeActivity, and then finishes. Permission
  * results with request code 111 either continue the chain or hand over listeners that open the
  * app's settings page or just finish.
@@ -65,6 +67,17 @@
      * instead.
      */
     private String urlPatn = "";
+    /**
+     * The update prompt currently built by updateMessage, kept so that onDestroy can dismiss it
+     * and a second reply does not stack another prompt on top. May refer to a dialog that has
+     * already been dismissed; callers check isShowing before relying on it.
+     */
+    private Dialog mUpdateDialog;
+    /**
+     * Set at the start of onDestroy. isFinishing stays false when the activity is destroyed
+     * without finish() (for example on a configuration change), so this flag covers that path.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,21 @@
 
     /**
      * Shows a confirm dialog. Confirm passes the given URL to DownloadRecommdAppService as the
-     * download_url extra; cancel only dismisses, and the splash carries on.
+     * download_url extra; cancel only dismisses, and the splash carries on. Does nothing once the
+     * splash is finishing or destroyed, or while a previous prompt is still showing.
      */
     private void updateMessage(final String urlPatn) {
         LogUtil.log("urlPatn==" + urlPatn);
+        // The version reply can arrive after the enter button or a permission listener has
+        // already called finish(), or after onDestroy. Showing a dialog on such a window either
+        // throws or leaks it, so the prompt is simply skipped.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // A prompt that is already on screen is kept rather than stacked with a second one.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new CustomDialog.Builder(this).setTitle("更新提示")
                 .setMessage("发行的版本是否更新？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -121,6 +145,8 @@
 
                     }
                 }).create();
+        // Stored so that onDestroy can close it if the splash goes away while it is open.
+        mUpdateDialog = dialog;
         dialog.show();
 
     }
@@ -202,7 +228,8 @@
                 if (null != mVersionData.data && !TextUtils.isEmpty(mVersionData.data.version)) {
                     // The version string must be a plain integer, or Integer.valueOf throws
                     // NumberFormatException. Example: server "12" against an installed versionCode
-                    // of 11 shows the update dialog; "11" does nothing.
+                    // of 11 shows the update dialog, provided the splash is not already finishing
+                    // or destroyed; "11" does nothing.
                     if (Integer.valueOf(mVersionData.data.version) > getVersion()) {
                         updateMessage(mVersionData.data.android_url);
                     }
@@ -344,6 +371,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the splash as gone so a late version reply no longer raises the update prompt.
+        mDestroyed = true;
+        // A prompt still open here (for example when a permission listener finished the splash)
+        // would leak its window, so it is closed together with the activity.
+        if (mUpdateDialog != null) {
+            if (mUpdateDialog.isShowing()) {
+                mUpdateDialog.dismiss();
+            }
+            mUpdateDialog = null;
+        }
         // 非任务栈根时 onCreate 直接 finish，视频控件未初始化
         if (mVvVideo != null) {
             // Stops playback before the field is cleared, so no later call in this class touches
